An activity that passes overrideParent = true gets none of the shared state-screen views, yet it still inherits showLoading, showError and showContent. Calling any of them there crashes with a NullPointerException unless the activity's own layout happens to supply every state view. The worst case is showError: the crash replaces the very message it was asked to report. These methods should work with whatever state views the layout has, and an error message with no text view to go into should still reach the user as a toast. Activities on the shared layout must behave exactly as they do today.

The class comment already says that overrideParent skips the shared layout, so the state-screen views are not inflated. The state methods do not take this into account. showContent, showLoading, showError and hideError each call findViewById and set visibility on the result directly, as if every id were always present. findViewById returns null for an id that is missing from the hierarchy, and its platform type lets Kotlin compile that dereference without any warning.

Take an activity with overrideParent = true, a layout with none of the state ids, and the call showError("No connection"). Under the present lines showError first runs showLoading(false), which looks up stateScreen, gets null and throws a NullPointerException when it sets visibility. Execution never reaches the line that assigns message to _base_textError. The activity had a readable message in hand, and the user gets a crash whose stack trace is about a missing view instead of the failure itself. showLoading(true) and showContent() fail in the same way, at the same stateScreen lookup.

For the visibility changes, skipping a missing view is the right behaviour. If there is no spinner, there is nothing to show or hide, and the activity has presumably chosen to draw its own progress. Since all these calls do the same thing, I want one small private helper, setStateVisibility, that takes an id and a visibility and does nothing when the lookup returns null. This keeps the reason for the tolerance in one comment, and I do not have to repeat a safe call and an explanation at each lookup.

For the error message, skipping is not enough. If showError quietly did nothing on a layout without _base_textError, the crash would become a silent failure, which is arguably harder to notice. So showError looks up the text view once: when it exists it gets the message and becomes visible, and when it does not, the message goes to showInfo, which raises a toast. Activities already use showInfo for failure text, for example showInfo(error.message), so the fallback follows an existing habit.

With the new lines, the same showError("No connection") call on the layout without state views passes through showLoading(false) without touching anything, finds no _base_textError, and shows "No connection" as a toast. It then continues to startPostponedEnterTransition(). That last step matters too: today the exception prevents it, so an activity that had postponed its enter transition would not get it started by this call.

An obvious alternative is to branch on the overrideParent flag itself and return early from each state method. I prefer to check for the views, because an activity that overrides the parent may include some or all of the state ids in its own layout. If it includes all six, the state methods work for it today, and an early return on the flag would break that. Checking the views also handles a partial layout sensibly: one with _base_textError but no _base_image shows the error text in place and skips the image, with no toast on top of it.

The other option is to throw an IllegalStateException with a clear explanation when the views are absent. That would help a developer, but it would still crash the app at the moment when an error is being reported, and it would make inherited methods unusable for a mode that the constructor offers openly.

For the shared layout nothing visible should change. With retrySupport = false, showError("No connection") sets the text, shows _base_wrong and _base_image, and leaves _base_retry GONE, both now and afterwards; with retrySupport = true the button becomes VISIBLE in both cases. showLoading(false) still runs hideError before the error widgets appear, so the order that the comment on showError explains has to stay. AcceptRulesActivity and MyTournamentActivity, for instance, construct the base class with its defaults, so they stay on this path.

The helper can look the views up as plain View, because visibility is declared there and no widget-specific member is needed. That leaves the ImageView, ProgressBar and RelativeLayout imports unused, so they should go, and the helper's id parameter deserves @IdRes, in the same way that the file already uses @StringRes. The class comment and the comment on showError also need a sentence about the new behaviour, since overrideParent now has a defined meaning for the state methods.

A test should pin down three layouts. With overrideParent = true and no state ids, showLoading(true), showContent() and showError("No connection") must not throw, and the last one must produce a toast with exactly that text. With only _base_textError present, the message must land in that view and no toast may appear. With the shared layout, the visibilities after each call should match today's, for both values of retrySupport.

@@ -16,11 +16,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.NavUtils
@@ -32,8 +30,9 @@
 
 /**
  * overrideParent skips the shared layout, so setContentView goes straight to the platform and the
- * state-screen views are not inflated; retrySupport decides whether showError reveals the retry
- * button.
+ * state-screen views are not inflated. The state methods then act only on the state views that the
+ * activity's own layout has, and showError gives its message as a toast when there is no error
+ * text view. retrySupport decides whether showError reveals the retry button.
  */
 abstract class BaseStateActivity(private val overrideParent: Boolean = false, protected var retrySupport: Boolean = false) : BaseOverrideActivity(), IntentProvider, ContextProvider, BaseStateView {
 
@@ -131,7 +130,7 @@
     }
 
     override fun showContent() {
-        findViewById<RelativeLayout>(R.id.stateScreen).visibility = View.GONE
+        setStateVisibility(R.id.stateScreen, View.GONE)
         inflateView?.visibility = View.VISIBLE
         hideError()
 
@@ -139,18 +138,24 @@
 
     /**
      * Content becomes INVISIBLE, so it keeps its layout space; showLoading(false) runs hideError,
-     * which is why the error widgets are made visible only after that call.
+     * which is why the error widgets are made visible only after that call. In a layout without
+     * _base_textError the message is shown as a toast instead.
      */
     override fun showError(message: String) {
         inflateView?.visibility = View.INVISIBLE
         showLoading(false)
-        findViewById<TextView>(R.id._base_wrong).visibility = View.VISIBLE
-        findViewById<TextView>(R.id._base_textError).text = message
-        findViewById<TextView>(R.id._base_textError).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id._base_image).visibility = View.VISIBLE
-        findViewById<Button>(
-            R.id._base_retry
-        ).visibility = if (retrySupport) View.VISIBLE else View.GONE
+        val textError = findViewById<TextView>(R.id._base_textError)
+        if (textError != null) {
+            textError.text = message
+            textError.visibility = View.VISIBLE
+        } else {
+            // Skipping the message like the other missing views would hide the failure from the
+            // user.
+            showInfo(message)
+        }
+        setStateVisibility(R.id._base_wrong, View.VISIBLE)
+        setStateVisibility(R.id._base_image, View.VISIBLE)
+        setStateVisibility(R.id._base_retry, if (retrySupport) View.VISIBLE else View.GONE)
         // Lets an activity that postponed its enter transition still animate in when loading ends
         // in an error.
         startPostponedEnterTransition()
@@ -170,16 +175,24 @@
      */
     override fun showLoading(show: Boolean) {
         inflateView?.visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.stateScreen).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id._base_progressBar).visibility = if (show) View.VISIBLE else View.GONE
+        setStateVisibility(R.id.stateScreen, View.VISIBLE)
+        setStateVisibility(R.id._base_progressBar, if (show) View.VISIBLE else View.GONE)
         hideError()
     }
 
     private fun hideError() {
-        findViewById<TextView>(R.id._base_textError).visibility = View.GONE
-        findViewById<Button>(R.id._base_retry).visibility = View.GONE
-        findViewById<ImageView>(R.id._base_image).visibility = View.GONE
-        findViewById<TextView>(R.id._base_wrong).visibility = View.GONE
+        setStateVisibility(R.id._base_textError, View.GONE)
+        setStateVisibility(R.id._base_retry, View.GONE)
+        setStateVisibility(R.id._base_image, View.GONE)
+        setStateVisibility(R.id._base_wrong, View.GONE)
+    }
+
+    /**
+     * Does nothing when the view is missing: with overrideParent the shared layout is not
+     * installed, and the activity's own layout may have only some of the state views or none.
+     */
+    private fun setStateVisibility(@IdRes id: Int, visibility: Int) {
+        findViewById<View>(id)?.visibility = visibility
     }
 
     /**
